Tapping the "ask expert" text in the community information block does nothing today, and the screen that shows the block has no way to react. Let that screen supply its own reaction to the tap, and keep blocks without one behaving as they do now.

The click handler is bound to tvAskExpert, but its body only calls view.getId() and throws the result away. The tap reaches the holder and ends there. The holder also offers nothing through which its owner could learn of the tap, so the control looks active and leads nowhere.

What should happen next, whether a chat, a phone call or a login page, is a decision for the screen and not for a class that fills in a block of views. I therefore let the owner hand in a listener and have the handler forward to it. Starting a particular activity from onClick would tie the holder to one destination that nothing here specifies. The platform's View.OnClickListener is enough: CommunityDetailActivity passes its own dataBean into the conversion for bindData, so it already knows which community is concerned, and a custom callback type carrying the bean would add little.

The listener is optional. CommunityDetailActivity builds the holder and calls bindData without registering anything, and that must keep compiling and working, so the handler checks for null before forwarding. A tap on tvAskExpert with no listener does nothing under the present code and still does nothing afterwards. With a listener registered, the same tap calls it once with the tvAskExpert view, where today there is no way to register one. Passing null later takes the reaction away again. I add a check on the view id, so if the handler is ever bound to a second view, that view does not trigger the expert action by accident.

The signature of onClick stays as it is, because CommunityDetailInfoHolder_ViewBinding calls target.onClick(p0). The comment saying that the handler takes no action becomes false and has to be reworded. A test should pin down three cases: a tap without a listener passes quietly, a tap with one delivers exactly one call with the tapped view, and a tap after clearing the listener delivers none. The activity still has to register a reaction before users notice any difference.

@@ -67,6 +67,10 @@
      */
     private int sp15;
     private int concatTxtColor;
+    /**
+     * Receives taps on tvAskExpert; null while the owner has not registered one.
+     */
+    private View.OnClickListener askExpertListener;
 
     public CommunityDetailInfoHolder(Context _activity) {
         super(_activity);
@@ -89,11 +93,21 @@
     }
 
     /**
-     * Registered only for tvAskExpert; the handler reads the view id and takes no action.
+     * Registered only for tvAskExpert; the tap is passed on to askExpertListener, if there is one.
      */
     @OnClick({R.id.tvAskExpert,})
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tvAskExpert && askExpertListener != null) {
+            askExpertListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the reaction to a tap on tvAskExpert, replacing any earlier one. Null removes it, and
+     * the tap then has no effect.
+     */
+    public void setOnAskExpertListener(View.OnClickListener listener) {
+        askExpertListener = listener;
     }
 
     /**
